When a voice upload fails in the profile editor, the screen gets at most a toast. If the error has no message, nothing happens at all. The avatar upload reports whether it worked, but the voice upload does not, and a failed recording has to be made again or handed in again by the screen. Let the screen observe whether the current voice upload is running, saved or failed, and let it send a failed recording again without supplying it anew. When a newer recording has been sent, late answers for an older one must not affect this status. The error toast and the form reload stay as they are.

At present `uploadVoice` passes the path and time to the repository and subscribes with two small lambdas. Success calls `loadEditInfo()`, and failure shows `it.message` as a toast if there is a message. Nothing else leaves the function, so `UserInfoEditActivity`, whose view model this is, has no direct way to learn how the upload ended. The avatar already has such a signal: `avatarUploadResult()` is documented as true when the avatar was saved and false when the upload failed.

The missing signal matters more for a voice than for a picture. A picture is usually still in the gallery, whereas a recording is something the user has just made, and the view model forgets its `path` and `time` as soon as the request is over. I therefore want two things that belong together: a status that the screen can observe, and a way to send the failed recording again. A retry button only makes sense if the screen knows when to show it.

A Boolean in the style of `avatarUploaded` would be the smallest signal, but it has no value for an upload that is still running. During a retry the old false would remain in place, so the retry button would stay enabled while the request is already under way. An enum with `UPLOADING`, `SAVED` and `FAILED` describes the three situations directly, and it also gives the retry its guard. I leave `avatarUploadResult()` as a Boolean, because changing its type could break whoever observes it.

For the retry, I could let the activity remember the path and time and call `uploadVoice` again. That would put the bookkeeping in the screen, where it is probably lost when the activity is recreated, while the view model normally survives that. So the view model keeps the recording in `unsavedVoice` from the moment it is sent until it is saved. `uploadVoice` keeps its signature and hands a new `VoiceClip` to a private `sendVoice`, which the retry uses as well, so both ways run the same request and the same handlers.

Overlapping uploads need care. The header comment says that subscriptions are not kept, so an older request cannot be cancelled when a newer recording is sent. If its answer changed the status unconditionally, a late failure of the first recording could mark the second as failed. Each handler therefore compares its own `clip` with `unsavedVoice` by identity and touches the status only if they are the same object. Identity is better than comparing paths here, because a recorder may well reuse one file name for every recording. The toast and the form reload stay outside this check, so they still happen for every answer, as they do now.

Take `uploadVoice("/tmp/a.aac", "5")` with a request that fails with the message "timeout". Today the user sees the toast "timeout", and the view model retains nothing. With the new code the status goes to `UPLOADING`, the same toast appears, and the status becomes `FAILED`. Calling `retryVoiceUpload()` then sends "/tmp/a.aac" and "5" again, and if that succeeds the status becomes `SAVED` and the form is reloaded. If the exception has a null message, today's code gives no reaction whatsoever, whereas the new code still ends in `FAILED`.

Now take recording A, followed by recording B while A is still running. If A fails first, its toast appears, but the status remains `UPLOADING`, because `unsavedVoice` is B. If B fails and A succeeds afterwards, the form reloads for A, while the status stays `FAILED` and a retry sends B. A retry during a running upload, after a save or before any upload returns at once, because the status is not `FAILED`.

Two properties of live data are worth remembering. Assigning `value` is only allowed on the main thread, and `sendVoice` now does so before the request starts. `uploadVoice` therefore has to be called from the main thread, which is probably already the case for a screen action but should be checked if a recorder callback triggers it. A newly attached observer also receives the latest status again, so the screen should treat `SAVED` as a state to display and not as a one-time event. The recording is held in memory only, so it does not outlive the view model.

A test should use a fake repository whose answers it can release by hand. It should pin down the sequence `UPLOADING`, `FAILED`, `UPLOADING`, `SAVED` across a failure and a retry, and that the retry passes the same path and time. It should also cover a failure without a message, the two orders of overlapping answers described above, and a retry outside `FAILED` that starts no request. The header comment needs a sentence too, because it says that each call starts a request, and a retry with nothing to resend does not.

@@ -2,7 +2,9 @@
  * Each call starts a repository request for the signed-in user id and publishes the result through
  * live data or a toast. Successful saves re-read the edit info so the form shows the server's
  * values, and profile or avatar changes also fetch the full user info and hand it to
- * UserInfoManager. Subscriptions are not kept, so none can be cancelled from here.
+ * UserInfoManager. Subscriptions are not kept, so none can be cancelled from here. The voice
+ * recording sent last is kept until it is saved, so that a failed upload can be retried; a retry
+ * starts no request when there is no failed recording.
  */
 package com.galmeto.moudule.user.edit
 
@@ -26,11 +28,18 @@
 
     private val editInfo = MutableLiveData<EditInfoBean>()
     private val avatarUploaded = MutableLiveData<Boolean>()
+    private val voiceUpload = MutableLiveData<VoiceUploadState>()
+
+    /** The recording sent last, kept until the server has saved it. */
+    private var unsavedVoice: VoiceClip? = null
 
     fun editInfoLiveData(): LiveData<EditInfoBean> = editInfo
 
     /** true when the new avatar was saved, false when the upload failed. */
     fun avatarUploadResult(): LiveData<Boolean> = avatarUploaded
+
+    /** Where the upload of the recording sent last stands; no value before the first upload. */
+    fun voiceUploadState(): LiveData<VoiceUploadState> = voiceUpload
 
     /**
      * Looked up again on every use, not cached.
@@ -69,11 +78,35 @@
             })
     }
 
+    fun uploadVoice(path: String, time: String) {
+        sendVoice(VoiceClip(path, time))
+    }
+
+    /** Sends the recording again whose upload failed; does nothing unless the last upload failed. */
+    fun retryVoiceUpload() {
+        if (voiceUpload.value != VoiceUploadState.FAILED) return
+        unsavedVoice?.let { sendVoice(it) }
+    }
+
     @SuppressLint("CheckResult")
-    fun uploadVoice(path: String, time: String) {
-        // A saved voice only reloads the form; the global user info is not re-read.
-        repo.uploadVoice(UserInfoManager.getUserId(), path, time)
-            .subscribe({ loadEditInfo() }, { it.message?.asToast(appContext()) })
+    private fun sendVoice(clip: VoiceClip) {
+        unsavedVoice = clip
+        voiceUpload.value = VoiceUploadState.UPLOADING
+        // An older request may answer after a newer recording was sent; it must not touch the state.
+        repo.uploadVoice(UserInfoManager.getUserId(), clip.path, clip.time)
+            .subscribe({
+                if (clip === unsavedVoice) {
+                    unsavedVoice = null
+                    voiceUpload.value = VoiceUploadState.SAVED
+                }
+                // A saved voice only reloads the form; the global user info is not re-read.
+                loadEditInfo()
+            }, {
+                it.message?.asToast(appContext())
+                if (clip === unsavedVoice) {
+                    voiceUpload.value = VoiceUploadState.FAILED
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -81,4 +114,10 @@
         // Errors are ignored, and UserInfoManager then keeps its previous user info.
         repo.getUserInfo(UserInfoManager.getUserId()).subscribe({ UserInfoManager.updateUserInfo(it) }, { })
     }
+
+    /** The stages of a voice upload. */
+    enum class VoiceUploadState { UPLOADING, SAVED, FAILED }
+
+    /** A recording as it is sent; compared by identity, since two recordings may share a path. */
+    private class VoiceClip(val path: String, val time: String)
 }
